When the new-document dialog cannot be bound, the failure misleads and leaves debris behind. A root view of the wrong type that also lacks the expected children is reported as a missing view, which sends people looking for an id when the whole layout is wrong. Inflating with attachment also puts the view into the parent before binding is known to work, so a failed call leaves an unusable dialog there. A root that is not a ScrollView should always be reported as a wrong root type, and a failed bind should leave the parent's children as they were. Successful calls should behave as today.

I see two faults in how this binding fails, and both come from doing things in the wrong order. bind looks at the type of its root last, and inflate touches the parent before it knows whether the view is usable. When everything is in place neither matters, because the same holder comes out. When something is wrong, the first gives a misleading exception and the second leaves a side effect that the caller did not get a binding for.

In bind, the first thing that happens is that i is set to R.id.new_radio and that id is looked up. The cast of rootView to ScrollView stands in the return expression, behind the check on tvPath. The comment above it says that this placement makes a wrong root type show up as a ClassCastException rather than as a missing view. That holds only if the wrong root happens to contain every child. The likelier mistake is handing over a view from some other layout, and such a view probably has none of these ids. Then the cast is never reached and the code falls through to the NullPointerException at the bottom.

Take a LinearLayout that contains none of the dialog's views. Today newRadio is null, i is still R.id.new_radio, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of new_radio. Someone reading that goes to check new_radio in the dialog layout, where it may be perfectly fine. With the cast done first, the same call throws a ClassCastException before any lookup, which points at the root, the thing that is actually wrong.

In inflate, the view is built with the third argument false, then parent.addView(v) runs if attachToParent is true, and only then does bind(v) run. Suppose the parent has two children and the inflated layout lacks switcher. Today the parent has three children by the time bind throws, and the caller holds no binding with which to find or remove the extra one. If the caller catches the exception and tries again, the parent ends up with four. Once bind runs before addView, the exception leaves the parent with two children, however often the call is repeated.

For the root I settle on a plain cast at the top of bind, kept in a local that the constructor call uses. I considered an instanceof test with a message of my own, but a wrong root that holds all the children already produces a ClassCastException today, and the plain cast keeps both the type and the standard text for that case. It also leaves a null root alone: a null passes through a cast, so the code carries on to the lookups as it does now. Throwing a NullPointerException for the wrong type would keep one exception class for everything, but it would blur the very distinction the old comment was after.

For inflate, the alternative is to leave the order as it is and remove the view from the parent again when bind throws. That needs a try block, and the parent would still see a child come and go, with whatever layout requests or listeners that sets off. Binding first avoids all of it. bind searches from v, the view just inflated, so whether v already sits in the parent should make no difference to what it finds. The parent still goes into inflater.inflate, so v still gets its layout params from it before it is added.

A caller can notice two differences, both only on failure. The first is the exception type for a root that is not a ScrollView and also misses a child, which turns from NullPointerException into ClassCastException. The second is precedence: if attachToParent is true with a null parent, or the parent refuses the new child, that error used to come before any binding error and now comes after it. A null parent with an otherwise good layout still fails at parent.addView as before. I do not add a check for it, since the comment already says a non-null parent is required.

The nested lookups themselves need no change. A ScrollView that lacks only switcher still leaves i at R.id.switcher and still gives the missing-view message for that id. What improves is what that message means: by the time the throw at the bottom runs, the root has passed the cast, so the named id is a real gap in the layout. I want a short remark there saying so, because the guarantee depends on the cast staying at the top.

The surrounding comments need attention too. The one beside the old cast describes a late check and a benefit it does not reliably give, so it has to go, with the reason for the early cast stated where the cast now stands. The class comment and the ones on bind and inflate should state the new order, since a later reader could easily move addView back up or fold the cast into the return without seeing what that breaks.

Tests should pin the failure paths. One passes bind a LinearLayout with no children and expects a ClassCastException. Another passes a ScrollView without new_radio and expects the NullPointerException naming that id, so the early cast does not swallow the missing-view report. For inflate, a successful attached call should add exactly one child, the same object as getRoot(), and an unattached call should add none. The failing attached case needs an inflater that returns a view lacking a child, probably through a small test double, and should check that the parent's child count is the same before and after the exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the new-document dialog layout: a ScrollView root with a RadioGroup, three radio buttons,
- * two text views and a TextSwitcher. inflate builds R.layout.new_doc_dialog, and bind resolves the
- * seven children in a fixed order. It builds the holder only when all are present and otherwise
- * throws with the first missing id. The radio buttons are bound as their own fields next to the
- * group, so callers can read either the group or each button directly.
+ * two text views and a TextSwitcher. inflate builds R.layout.new_doc_dialog, and bind first checks
+ * that the root is a ScrollView and then resolves the seven children in a fixed order. It builds
+ * the holder only when all are present and otherwise throws with the first missing id. inflate adds
+ * the view to a parent only after bind succeeded, so a failed bind leaves the parent unchanged.
+ * The radio buttons are bound as their own fields next to the group, so callers can read either
+ * the group or each button directly.
  */
 package app.ui.binding;
 
@@ -34,12 +36,19 @@
     @NonNull public final AppCompatTextView tvPath;
     @NonNull public ScrollView getRootScroll() { return rootView; }
     /**
+     * The root type is checked before any child lookup. A root that is not a ScrollView fails with
+     * a ClassCastException even when children are missing too, so a view from another layout is
+     * not mistaken for this dialog with a child left out.
+     * <p>
      * Lookups go new_radio, new_view, newdir_radio, newfile_radio, nomedia_radio, switcher,
      * tvPath, and each level is entered only when the one before succeeded. For example, with
      * every view present except switcher, i equals R.id.switcher at the fall-through, and tvPath
      * is never looked up.
      */
     @NonNull public static NewDocDialogBinding bind(@NonNull View rootView) {
+        // Cast first: a wrong root usually lacks the children as well, and the lookups would then
+        // blame new_radio instead of the root.
+        ScrollView scrollRoot = (ScrollView) rootView;
         // i holds the id being looked up, so a missing view can be named
         int i = R.id.new_radio;
         RadioGroup newRadio = ViewBindings.findChildViewById(rootView, i);
@@ -61,28 +70,33 @@
                             if (switcher != null) {
                                 i = R.id.tvPath;
                                 AppCompatTextView tvPath = ViewBindings.findChildViewById(rootView, i);
-                                // The root is cast to ScrollView only here, after all children
-                                // were found, so a wrong root type shows up as ClassCastException
-                                // rather than as a missing view.
-                                if (tvPath != null) return new NewDocDialogBinding((ScrollView) rootView, newRadio, newView, newdirRadio, newfileRadio, nomediaRadio, switcher, tvPath);
+                                if (tvPath != null) {
+                                    return new NewDocDialogBinding(scrollRoot, newRadio, newView, newdirRadio,
+                                            newfileRadio, nomediaRadio, switcher, tvPath);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        // The root has passed the cast by now, so the id names a real gap in the layout.
         // getResourceName turns the failing id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
     }
     @NonNull public static NewDocDialogBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
     /**
      * parent, when given, supplies layout params during inflation. attachToParent true needs a
-     * non-null parent.
+     * non-null parent. The view is added to parent only once bind has succeeded, so when bind
+     * throws, parent keeps the children it had before the call.
      */
     @NonNull public static NewDocDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.new_doc_dialog, parent, false);
+        // Bind before attaching: the caller gets no binding from a failed call and so could not
+        // take the view out of parent again.
+        NewDocDialogBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
     @Override @NonNull public View getRoot() { return rootView; }
     public NewDocDialogBinding(@NonNull ScrollView rootView, @NonNull RadioGroup newRadio,
